Every Alipay payment that does not succeed is announced with the same failure event. A screen cannot tell a buyer who backed out from a real failure, nor from a payment Alipay is still processing, where inviting another attempt risks paying twice. The event names are also fixed to the course purchase, so no other payment screen can use this helper without sharing them. Let the calling screen choose which event announces success, failure, cancellation and a not yet settled payment. Screens that choose nothing must keep receiving exactly the events they get today.

The handler reads the result status and makes one decision. If the status is "9000" it posts "course_pay_sucess", and for everything else it posts "course_pay_fail". That is the only information that leaves this class, because the status itself is never passed on. Whatever Alipay said about why the payment did not go through is lost at that else branch.

The loss matters because the non-success codes do not all mean the same thing. In Alipay's public result codes, 6001 means the user cancelled, 8000 means the payment is being processed, and 6004 means the result is unknown. A cancelled payment usually deserves silence or a gentle message. A payment in processing deserves a "check your order" message, since telling the buyer it failed invites a second payment for the same thing. With the present code a screen has no way to make either distinction.

The second limit sits in the same lines. Both event names are literals that speak of a course, while the class is otherwise a general payment helper built from an order string and an activity. Events on the default EventBus reach every subscriber of that type, so a second kind of purchase going through here would wake whatever listens for course payments. Letting the caller name the events solves both problems with one mechanism, so I treat them as one piece of work.

I considered a listener interface on the builder, which is the more usual shape. The trouble is that the constructor deliberately wraps the activity in a WeakReference, and a listener written inside an activity would normally hold that activity strongly for as long as the payment runs. Holding the listener weakly instead would let an anonymous one be collected before the result arrives. Strings have neither problem, and they keep the reporting style the class already has. A new typed event posted next to the strings would also work, but existing screens would then trigger an additional post they never asked for.

So the builder gets four optional settings: setSuccessEvent, setFailEvent, setCancelEvent and setPendingEvent. The first two start out as the present literals, including the spelling "course_pay_sucess", because subscribers probably compare against exactly that text. The other two start out as null, which means "not chosen" and falls back to the failure event. CoursePayActivity creates the builder and calls setPayInfo on it. If it goes on to set none of the new options, its events are the same as now.

The fallback goes to the configured failure event and not to the default literal. If a screen sets its failure event to "book_pay_fail" and leaves the cancel event alone, a cancellation arrives as "book_pay_fail". Falling back to "course_pay_fail" there would leak a course event out of an unrelated purchase, which is the very thing I want to stop.

Two inputs show the difference. With status "6001" the present lines post "course_pay_fail". The new lines post the same when nothing is configured, and post "book_pay_cancel" when that was given to setCancelEvent. With status "8000" the present lines again post "course_pay_fail", while the new lines post the pending event if there is one and the failure event otherwise. Status "9000" still goes through the same comparison and only the posted string becomes configurable. A code such as "4000", or a null status, matches neither special group and ends at the failure event, since TextUtils.equals accepts null.

There is a timing question, because the builder is mutable and the outcome arrives some time after the payment starts. If the handler read the names from the builder at that point, reusing the builder for another payment could redirect the first payment's result. I therefore copy the four names into final fields in the constructor, so each AliPayUtils reports under the names that were set when it was built. The consequence is that the setters must be called before builder(activity), which is the natural order in a chain, and the setter comment says so.

I leave the "9000" test where it is and put only the choice among the other outcomes into a small method, unpaidEvent, so the decision about what counts as paid does not move. The class comment has to change too, since it speaks only of a success or failure event and says the builder carries just the order info string. I do not give setSuccessEvent or setFailEvent a meaning for null, because an outcome with no event at all would leave the screen waiting.

A test should pin the default behaviour first: with only the order info set, "9000" yields "course_pay_sucess", while "6001", "8000", "6004" and "4000" all yield "course_pay_fail". Then it should set all four names and expect "6001" to give the cancel event, "8000" and "6004" the pending event, and "4000" the failure event. Two further cases are worth having: a custom failure event with no cancel event, to fix the fallback, and a builder changed after the first object is built, to fix the copying.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome as an EventBus string event.
- * A builder carries the order info string. toAliPay starts a new thread that calls the blocking
- * PayTask.pay, then hands the raw result back through a Handler, which parses it with PayResult
- * and posts a success or failure event.
+ * A builder carries the order info string and the names of the events to post. toAliPay starts a
+ * new thread that calls the blocking PayTask.pay, then hands the raw result back through a Handler,
+ * which parses it with PayResult and posts the event chosen for that outcome. Cancelled and
+ * unsettled payments are posted as failures unless the builder names events for them.
  */
 package com.dratatro.publicexam.utils;
 
@@ -20,12 +21,27 @@
 
 public class AliPayUtils {
     private static final int SDK_PAY_FLAG = 1;
+    private static final String DEFAULT_SUCCESS_EVENT = "course_pay_sucess";
+    private static final String DEFAULT_FAIL_EVENT = "course_pay_fail";
+    // Alipay result codes for payments that are neither paid nor plainly failed
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_UNKNOWN = "6004";
     private final WeakReference<Activity> mActivity;
     private final AliPayBuilder builder;
+    private final String successEvent;
+    private final String failEvent;
+    private final String cancelEvent;
+    private final String pendingEvent;
 
     public AliPayUtils(AliPayBuilder builder, Activity activity) {
         this.builder = builder;
         mActivity = new WeakReference<>(activity);
+        // Copied so that reusing the builder cannot redirect the result of this payment.
+        successEvent = builder.successEvent;
+        failEvent = builder.failEvent;
+        cancelEvent = builder.cancelEvent;
+        pendingEvent = builder.pendingEvent;
     }
 
     /**
@@ -43,9 +59,9 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        EventBus.getDefault().post("course_pay_sucess");
+                        EventBus.getDefault().post(successEvent);
                     } else {
-                        EventBus.getDefault().post("course_pay_fail");
+                        EventBus.getDefault().post(unpaidEvent(resultStatus));
                     }
                     break;
                 }
@@ -54,6 +70,21 @@
             }
         }
     };
+
+    /**
+     * Picks the event for a payment that did not succeed. Outcomes without an event of their own
+     * are reported with the failure event.
+     */
+    private String unpaidEvent(String resultStatus) {
+        String event = null;
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            event = cancelEvent;
+        } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            event = pendingEvent;
+        }
+        return event == null ? failEvent : event;
+    }
 
     public void toAliPay() {
         Runnable payRunnable = new Runnable() {
@@ -77,9 +108,37 @@
 
     public static class AliPayBuilder {
         public String payInfo;
+        private String successEvent = DEFAULT_SUCCESS_EVENT;
+        private String failEvent = DEFAULT_FAIL_EVENT;
+        // null means the outcome is reported with failEvent
+        private String cancelEvent;
+        private String pendingEvent;
 
         public AliPayBuilder setPayInfo(String payInfo) {
             this.payInfo = payInfo;
+            return this;
+        }
+
+        /** Event names are optional and must be set before {@link #builder(Activity)} is called. */
+        public AliPayBuilder setSuccessEvent(String successEvent) {
+            this.successEvent = successEvent;
+            return this;
+        }
+
+        public AliPayBuilder setFailEvent(String failEvent) {
+            this.failEvent = failEvent;
+            return this;
+        }
+
+        /** Posted when the user backs out of the payment. */
+        public AliPayBuilder setCancelEvent(String cancelEvent) {
+            this.cancelEvent = cancelEvent;
+            return this;
+        }
+
+        /** Posted when the payment is still processing or its result is unknown. */
+        public AliPayBuilder setPendingEvent(String pendingEvent) {
+            this.pendingEvent = pendingEvent;
             return this;
         }
 
